The packed integer column takes any numeric input but quietly stores a wrong number when that input does not fit an int. A long keeps only its low bits, an oversized double is clamped, and NaN becomes 0. Adding onto an existing cell can wrap around, or land on the null marker and turn a real fact into a missing one. Wanted: every such write is refused with an error that identifies the column, and the stored data stays as it was. Values and sums that fit must keep giving today's results, including dropped fractions.

The column stores one int per row and uses one particular int, NULL_MARKER, to mean that a row has no value. Every write therefore has two duties: the int that reaches the list must really represent the input, and it must not be the marker by accident. The present code takes care of the second duty for incoming values only, and does nothing about the first.

The three write paths, setRawFact, doAggregateFact and addNewNonNullFact, all cast the input to Number, call intValue and then run assertNotNullMarker on the result. The comment in setRawFact even says that a long or double is truncated before the marker check. By the time anything is checked, the original number is gone and the check sees a perfectly ordinary int.

Take the long 4294967301, which is two to the power of 32 plus 5. Today intValue keeps the low 32 bits, the result is 5, the marker check passes unless the marker happens to be 5, and the row holds 5. The double 1e10 ends up as 2147483647, and NaN ends up as 0. For a column that holds keys or amounts these are plausible values, so nobody reading the data has a reason to doubt them.

doAggregateFact has a further hole. It checks the incoming value, then stores the plain int sum of that value and the cell without looking at the sum at all. With 2147483647 in the cell and 1 coming in, the sum wraps to -2147483648. In a column built without nulls that is exactly the marker, so the largest possible fact turns into a missing one.

The marker can also be hit with small numbers. If nulls are expected and the minimum is 1, the marker is 0. A cell holding 1 that receives -1 passes the incoming check, because -1 is not 0, and the stored sum is 0. From then on the row reads as null. That is the same kind of silent loss as the wrapped sum, so it belongs in the same piece of work.

I want one conversion step that all three paths share, because the same three statements are repeated in each of them and a rule added to one could easily be forgotten in another. toStorableFact casts the input, decides whether it has an int of its own, takes intValue, runs the existing marker check and returns the int. For the long 4294967301 it now throws; for an Integer 20 it returns 20 and the row holds 20 as before.

The test for fitting depends on the type. Integer, Short and Byte always fit, and they come first because they are probably the common case during a load. A Long fits when casting it to int and comparing gives the same number. A BigInteger fits when its bitLength is below 32, since that count leaves out the sign bit. A BigDecimal is cut to its whole part and then judged in the same way.

Everything else, which in practice means Double and Float, goes through doubleValue with open bounds one below the smallest int and one above the largest. Those bounds match the fact that intValue drops the fraction: 2147483647.5 still gives 2147483647 and is accepted, while 2147483648.0 is refused. NaN fails both comparisons, so it is refused without a special case. Sending every type through double would be shorter, but a decimal such as 2147483647.99999999 rounds up to two to the power of 31 and would be refused although its whole part fits.

Fractions are a deliberate limit. 12.9 is stored as 12 today, and I keep it that way. Refusing fractions would be stricter, but sources that deliver whole numbers as doubles with small noise may rely on it, and dropping a fraction is a different matter from storing a number unrelated to the input. Math.toIntExact alone is no answer either, since it takes a long and a double would have to be narrowed before reaching it.

I also considered refusing anything outside the minimum and maximum given to the list. The header comment says that range is fixed when the column is built, so the idea is tempting. However, sums made by doAggregateFact may well go past the largest single input, and how each list copes with that still has to be checked. Turning those writes into errors here could break loads that work, so I limit the rule to what is certainly wrong: a number no int can hold, or the marker.

For the sum, I widen the stored int to a long before adding, so two ints can never overflow it, then check that the result is an int, then run assertNotNullMarker on it. With 5 stored and 3 coming in the cell still becomes 8. With 2147483647 and 1 the range check throws, and with 1 and -1 against marker 0 the marker check throws. The check on the incoming value stays in front, so an incoming value equal to the marker is still refused as it is now.

The kind of error needs a decision. A sum that lands on the marker can use the existing builder error, because its meaning and its arguments, the column id and the marker, are right. A number outside the int range is not a marker problem, and reusing that code would mislead whoever reads it. I throw an ArithmeticException, the type the standard library uses for a failed exact conversion, with the column id and the offending number in the text. Whether the loading code reports an unchecked exception of that type as nicely as a builder error still has to be checked.

Order matters for the state left behind. All checks run before setQuick or add, so a refused update keeps the previous cell and a refused append adds no row. Writing a null through setRawFact takes the other branch and still stores the marker. Callers that append 10, a null and 20 and then read them back or look up 20 pass through none of the new refusals, as those are small ints.

A test should pin down each refusal and the state after it. I would append 4294967301L, 1e10 and NaN and expect an ArithmeticException with the size unchanged, then accept 2147483647L and 12.9 and read back 2147483647 and 12. For sums, if the aggregation step can be reached from the test, it should cover 5 plus 3, the wrap from 2147483647, and 1 plus -1 in a column whose marker is 0, with the old cell still readable after each failure. The BigDecimal just under two to the power of 31 deserves its own case, since it is the one that justifies the separate branch.

@@ -2,7 +2,8 @@
  * Stores one int per row in a packed list whose value range is fixed when the column is built, and
  * encodes a missing value as the int NULL_MARKER. The marker is minValue - 1 when nulls are
  * expected, otherwise Integer.MIN_VALUE. Every write path (setRawFact, doAggregateFact,
- * addNewNonNullFact) rejects a value equal to the marker. Reads, lookups and the range, point and
+ * addNewNonNullFact) rejects a value equal to the marker and a value that does not fit an int;
+ * doAggregateFact applies both rules to the sum as well. Reads, lookups and the range, point and
  * points aggregations all go through the list, and the aggregation and lookup calls hand it the
  * marker. binarySearch walks a list of row ids in sorted order and compares the raw int stored at
  * each one.
@@ -36,6 +37,8 @@
 import rallemex.iccube.olap.facts.column.list.IOlapFactPackedIntList;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -148,11 +151,9 @@
 	{
 		if (value!=null)
 		{
-			// Number.intValue narrows, so a long or double input is truncated to an int before the
-			// marker check.
-			final Number fact = (Number) value;
-			final int val = fact.intValue();
-			assertNotNullMarker(val);
+			// The value is checked before the list is touched, so a refused one leaves the row as it
+			// was.
+			final int val = toStorableFact(value);
 			facts.setQuick( rowId, val);
 		}
 		else
@@ -167,12 +168,20 @@
 	@Override
 	protected void doAggregateFact(int rowId, Object value)
 	{
-		Number fact = (Number) value;
-		final int val = fact.intValue();
-		assertNotNullMarker(val);
+		final int val = toStorableFact(value);
 		// The cell's new value is the sum of old and new, e.g. stored 5 plus incoming 3 stores 8;
-		// the base setValueAt only calls this when the cell is not null.
-		facts.setQuick( rowId, val+ getRawFact( rowId));
+		// the base setValueAt only calls this when the cell is not null. The sum is formed as a
+		// long because two ints can add up to more than an int holds.
+		final long sum = (long) getRawFact( rowId) + val;
+		if (!isInIntRange(sum))
+		{
+			throw newIntRangeException( "sum", sum);
+		}
+		// The sum needs its own marker check: with marker 0, stored 1 plus incoming -1 would
+		// otherwise turn the cell into a null.
+		final int newVal = (int) sum;
+		assertNotNullMarker(newVal);
+		facts.setQuick( rowId, newVal);
 	}
 
 	@Override
@@ -191,9 +200,7 @@
 	@Override
 	protected void addNewNonNullFact(Object value)
 	{
-		Number fact = (Number) value;
-		final int val = fact.intValue();
-		assertNotNullMarker(val);
+		final int val = toStorableFact(value);
 		facts.add( val);
 	}
 
@@ -301,8 +308,64 @@
 	}
 
 	/**
-	 * Guards all writes and lookups: e.g. with hasNulls and minValue=1 the marker is 0, so adding
-	 * 0 throws a builder error carrying the column id and the marker.
+	 * Converts an incoming value to the int stored for it; throws when the value does not fit an
+	 * int or when its int is the marker. A fraction is dropped, e.g. 12.9 is stored as 12.
+	 */
+	private int toStorableFact( Object value)
+	{
+		final Number fact = (Number) value;
+		if (!fitsInt(fact))
+		{
+			throw newIntRangeException( "value", fact);
+		}
+		final int val = fact.intValue();
+		assertNotNullMarker(val);
+		return val;
+	}
+
+	/**
+	 * Tells whether Number.intValue yields the whole part of the value. It does not for e.g. the
+	 * long 4294967301 (yields 5), the double 1e10 (yields Integer.MAX_VALUE) or NaN (yields 0).
+	 */
+	private static boolean fitsInt( Number fact)
+	{
+		if (fact instanceof Integer || fact instanceof Short || fact instanceof Byte)
+		{
+			return true;
+		}
+		if (fact instanceof Long)
+		{
+			return isInIntRange(fact.longValue());
+		}
+		if (fact instanceof BigInteger)
+		{
+			// bitLength leaves out the sign bit, so an int never has more than 31 bits.
+			return ((BigInteger) fact).bitLength() < Integer.SIZE;
+		}
+		if (fact instanceof BigDecimal)
+		{
+			// Not judged as a double: 2147483647.99999999 would be rounded up out of the range.
+			return ((BigDecimal) fact).toBigInteger().bitLength() < Integer.SIZE;
+		}
+		// The bounds are open and one unit wider than an int because the fraction is dropped
+		// afterwards; NaN fails both comparisons.
+		final double val = fact.doubleValue();
+		return val > Integer.MIN_VALUE - 1.0 && val < Integer.MAX_VALUE + 1.0;
+	}
+
+	private static boolean isInIntRange( long val)
+	{
+		return val==(int) val;
+	}
+
+	private ArithmeticException newIntRangeException( String what, Number val)
+	{
+		return new ArithmeticException( "fact column [" + id.toStringForError() + "]: the " + what + " [" + val + "] does not fit an int");
+	}
+
+	/**
+	 * Guards all writes, sums and lookups: e.g. with hasNulls and minValue=1 the marker is 0, so
+	 * adding 0 throws a builder error carrying the column id and the marker.
 	 */
 	private void assertNotNullMarker( int val)
 	{
